The payment state refreshes only the property that belongs to the current details mode. Switching modes takes two separate steps today: write the public flag, then call the refresh with the model again. Getting the order wrong, or forgetting the second step, leaves the wrong property bound, and the class header warns about exactly that. I want one call that switches the mode and refreshes the matching property against the model that was last applied. It should report whether the mode actually changed, and do nothing once the model has been cleared. The existing flag and refresh must keep working as they do now.

Right now `detailsMode` is a public boolean that `applyState` reads to pick one property. When it is true, `cashOption` is updated. When it is false, `terminalPresent` is first detached, its `attached` slot is nulled, and then it is updated. The class header states the contract plainly: the presenter writes `detailsMode` and then calls `applyState` itself, and the two must stay in that order. Any other sequence, such as refreshing first and flipping the flag afterwards, refreshes the property of the mode being left and leaves the new one stale.

The cause is that the mode and the refresh live apart. The class also keeps no model of its own to refresh against. `setModel` hands the model to the base class and then passes it straight to `applyState`. A caller that only wants to change the mode therefore has to dig the current model up again, either from the base class or from wherever it came from. That is why the presenter has to own the ordering.

I want a method that takes the new mode, stores it, and runs `applyState` with the last model that was applied. To do that, the state has to remember that model. I am adding a private `appliedModel` field. `applyState` sets it to `state` right after the existing null check, so only non-null models are recorded. That check also means the early return for null still leaves everything untouched, as its comment says.

I could ask the base class for its current model instead of keeping my own copy. I would rather not lean on a getter I have not confirmed exists on `ModelState`. There is also a second reason: tests call `applyState(screen)` directly without going through `setModel`. A mode switch after that call should refresh against `screen`. Recording inside `applyState` covers both paths, while a base-class model would only cover `setModel`.

Clearing needs some thought. `setModel(null)` casts null without trouble, passes null to the base class, and then `applyState(null)` returns early. If `appliedModel` were only ever set inside `applyState`, it would still hold the previous model after the screen has been cleared. A later mode switch would then quietly rebind a property to a model the owner has already dropped. So `setModel` sets `appliedModel` to null when the incoming model is null, before calling `applyState`. A direct `applyState(null)` keeps its present meaning of "ignore", and I leave the remembered model alone in that case too. That call never meant "clear".

The new `setDetailsMode(boolean)` compares the requested value with the field. If they are equal it returns false and refreshes nothing. Otherwise it writes the field, reapplies, and returns true. I considered always reapplying, but a repeated call in plain mode would detach and re-update `terminalPresent` each time for no reason. The boolean result also tells the caller whether anything happened, which helps a presenter that toggles on pane events that may repeat.

I am also adding a small public `reapplyState()` that runs `applyState(appliedModel)`. The mode switch uses it, and a presenter that has changed `detailsMode` through the public field can use it too, without passing the model around. Because `applyState` ignores null, `reapplyState` does nothing before any model has been applied and after `setModel(null)`. No extra guard is needed.

Take an example. A state is in plain mode and `applyState(screen)` has run. `terminalPresent` is bound to the screen's terminal-present view and `appliedModel` is `screen`. Under the present lines, setting `detailsMode = true` changes nothing visible until the presenter calls `applyState(screen)` again; only then does `cashOption.attached` become `screen.confirmButton`. Under the new lines, `setDetailsMode(true)` returns true and `cashOption.attached` is `screen.confirmButton` straight away. A second `setDetailsMode(true)` returns false and leaves both properties as they were.

A second example covers clearing. Call `setModel(screen)` in plain mode, then `setModel(null)`, then `setDetailsMode(true)`. Today only the flag would change. With the new lines, the flag changes and the method returns true, but `appliedModel` is null, so `applyState` returns early and `cashOption` stays where it was. That matches what `applyState(null)` already promises for a null model.

Compatibility: `detailsMode` stays a public field with the same name and meaning, and `applyState` keeps its signature. The test that writes `detailsMode = true`, calls `applyState(null)` and `applyState(screen)`, and asserts `cashOption.attached` is `confirmButton` behaves exactly as before; the only difference is the extra field assignment. The presenter's construction of the state and its `cashTender.setValue(false)` call are unaffected. Switching modes does not detach the property of the mode being left. `cashOption` still has no detach step, and `terminalPresent` is detached only when it is about to be updated, as before. That detach asymmetry is a separate question, so I am not folding it into this change.

Comments need updating where they would become incomplete or misleading. The class header should say that the presenter can either keep the write-then-apply order or call the new method, which does both against the last applied model. The `detailsMode` Javadoc gains the same note. The `setModel` Javadoc should mention that a null model also forgets the remembered model. The `applyState` Javadoc should say that a non-null model is remembered for later reapplication. The inline comments inside `applyState` stay true.

A test should pin down several things. After `applyState(screen)` in plain mode, `setDetailsMode(true)` returns true and `cashOption.attached` is `screen.confirmButton`. A repeated call with the same value returns false. Switching back to false returns true and re-updates `terminalPresent`. After `setModel(null)`, a mode switch still changes the flag but leaves `cashOption.attached` unchanged. Finally, `applyState(null)` after a real model does not stop a later switch from refreshing against that real model.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of the payment screen, each bound to one PaymentSource binding through a
  * lambda that picks it from the model. Setting a model stores it and then runs applyState. That
- * call refreshes only one of two properties, chosen by detailsMode. The presenter writes
- * detailsMode and calls applyState itself when the details pane opens or closes, so the two must
- * stay in that order.
+ * call refreshes only one of two properties, chosen by detailsMode. The presenter either writes
+ * detailsMode and calls applyState itself when the details pane opens or closes, in that order, or
+ * calls setDetailsMode, which writes the mode and refreshes against the last applied model in one
+ * step.
  */
 package app.payment.checkout;
 
@@ -16,9 +17,16 @@
 
     /**
      * Written by the presenter before it calls applyState. When true, applyState updates
-     * cashOption, and when false it updates terminalPresent.
+     * cashOption, and when false it updates terminalPresent. setDetailsMode writes it and
+     * refreshes the matching property in one step.
      */
     public boolean detailsMode;
+
+    /**
+     * The last non-null model passed to applyState, cleared when setModel receives null.
+     * setDetailsMode and reapplyState refresh against it.
+     */
+    private PaymentSource appliedModel;
 
     /**
      * Each property takes this state as its owner and a function that picks its binding out of a
@@ -119,24 +127,52 @@
     }
 
     /**
+     * Switches between the details and the plain mode and refreshes the property of the new mode
+     * against the last applied model, so the caller does not have to keep the write and the
+     * applyState call in order. Returns false and refreshes nothing when the mode is already the
+     * requested one.
+     */
+    public final boolean setDetailsMode(boolean detailsMode) {
+        if (this.detailsMode == detailsMode) {
+            return false;
+        }
+        this.detailsMode = detailsMode;
+        reapplyState();
+        return true;
+    }
+
+    /**
+     * Runs applyState again with the last applied model. Does nothing before a model has been
+     * applied or after setModel received null.
+     */
+    public final void reapplyState() {
+        applyState(appliedModel);
+    }
+
+    /**
      * The cast throws ClassCastException for a model that is not a PaymentSource. The base class
-     * receives the model before applyState refreshes either property.
+     * receives the model before applyState refreshes either property. A null model also forgets
+     * the last applied model, so a later setDetailsMode refreshes nothing.
      */
     @Override
     public void setModel(Object model) {
         PaymentSource state = (PaymentSource) model;
         super.setModel(state);
+        if (state == null) {
+            appliedModel = null;
+        }
         applyState(state);
     }
 
     /**
      * Null is ignored, so a null model leaves the bindings as they were. Only one property is
-     * updated per call.
+     * updated per call. A non-null model is remembered for setDetailsMode and reapplyState.
      */
     public final void applyState(PaymentSource state) {
         if (state == null) {
             return;
         }
+        appliedModel = state;
         ObservableProperty property;
         if (detailsMode) {
             // Unlike terminalPresent, cashOption gets no detach step before its update.
